When the support server replies, the typed message is wiped from the input before the reply is even read. If the reply is an error or cannot be parsed, the user loses what they wrote. If the reply lacks result or describe, the progress dialog simply vanishes and nothing explains what happened.

The message should only be cleared once the server confirms it was sent. A reply without a result should tell the user it could not be read and leave the login state alone. A missing describe should no longer block handling of the result, and it should not produce an empty toast.

Today onResponse starts by calling setText("") on describeInput and only then parses the reply. Both fields are read with get, and get throws JSONException when a key is missing. The only thing the catch block does is printStackTrace. So a reply like {"describe":"x"} clears the input and dismisses the progress dialog, and that is all. The user gets no dialog and no toast, and the text is gone. The same silent outcome happens when result is present but describe is missing, even though describe is only needed for the toast on the failure branch.

The cause is ordering. Clearing the input is a consequence of a successful send, but the code does it before anything is known about success. The fix is to move the clear into the branch where result matches "OK". That is the only place the message is known to have reached the server. In the else branch and in the catch path the text stays in the field.

For the missing result, I want the user to hear about it. The catch path gets a small private method, showUnreadableReply, that dismisses the progress dialog and shows a dialog saying the server's answer could not be read and the message is kept. Unlike the two existing dialogs, this one stays cancelable and has a plain close button with a null listener. Nothing should navigate away, because the user's next step is to press send again on the same screen. It also does not touch AppState.loggedIn or the loginuser preference. A reply that cannot be read says nothing about the token, so treating it like the token-rejected branch would log people out for no reason.

describe becomes optional. I read it with optString("describe", "") rather than get, so only a missing result can throw. I considered keeping get for describe and handling its absence separately in the catch. That would mean the catch has to decide which key was missing, and a reply with result "OK" but no describe would still be reported as unreadable even though it clearly says the send worked. Reading describe leniently lets result alone decide the outcome, which matches how the two branches actually use the fields. Since describe can now be empty, the toast in the else branch is wrapped in a non-empty check so a blank toast never appears.

Some examples. For {"result":"OK","describe":"x"}, the current code clears the input and shows the confirmation. The new code does the same, except the clear now happens inside the OK branch. For {"result":"ERR","describe":"bad token"}, both versions log the user out, show the retry dialog and toast "bad token". The difference is that the input keeps its text, which matters because SupportRetryListener starts the home activity without finishing the support screen, so the user may come back to it. For {"describe":"x"}, the current code leaves an empty field and no feedback. The new code keeps the text, shows the unreadable-reply dialog and leaves the login state as it was. For {"result":"OK"} the current code shows nothing; the new code shows the normal confirmation.

The progress dialog is still dismissed on every path. The trailing dismiss after the try remains, and the extra dismiss inside the new method just mirrors the existing branches, which also dismiss before or after showing their dialog; calling it twice is harmless. The matches("OK") check, both dialog texts, the preference key and the retry and back listeners stay as they are, so the support activity still constructs the listener with the same two arguments and SupportBackListener and SupportRetryListener keep reaching supportScreen through the same public field.

Several comments become false and need rewriting. That covers the header, which should now mention that the message is kept outside the OK path and that an unreadable reply gets its own dialog. It also covers the note above the try that describes clearing before parsing, the note about get and missing keys, and the catch comment that says the exception is only printed.

A test should pin down four cases. An OK reply clears describeInput. A non-OK reply keeps the text, clears loginuser and toasts only when describe is non-empty. A reply without result shows the unreadable dialog, keeps the text and leaves AppState.loggedIn unchanged. A reply with result but without describe no longer falls into the catch.

@@ -1,8 +1,10 @@
 /*
- * Handles the support server's JSON reply after a message is sent. An OK result shows a
- * non-cancelable confirmation whose button goes back through SupportBackListener. Any other result
- * clears the login flag in memory and in shared preferences, shows a retry dialog that leads home,
- * and toasts the server's describe text. The progress dialog is closed on every path.
+ * Handles the support server's JSON reply after a message is sent. An OK result clears the typed
+ * message and shows a non-cancelable confirmation whose button goes back through
+ * SupportBackListener. Any other result clears the login flag in memory and in shared preferences,
+ * shows a retry dialog that leads home, and toasts the server's describe text when there is one.
+ * A reply without a result shows a dialog saying it could not be read. Outside the OK path the
+ * typed message is kept. The progress dialog is closed on every path.
  */
 package app.ui;
 
@@ -30,18 +32,18 @@
 
             @Override
     public void onResponse(JSONObject response) {
-                // The input is cleared before parsing, so the typed message is gone even when the
-                // reply is an error or cannot be parsed.
-                supportScreen.describeInput.setText("");
+                // The typed message is only cleared once the server confirms it, so an error or an
+                // unreadable reply leaves it in place for another attempt.
                 try {
-                // get throws JSONException for a missing key. A reply without result or describe
-                // therefore shows no dialog and only reaches the final dismiss.
+                // get throws JSONException for a missing result, which is reported as an unreadable
+                // reply below. describe is optional and falls back to an empty text.
                 String result = response.get("result").toString();
-                String describe = response.get("describe").toString();
+                String describe = response.optString("describe", "");
                 Log.d("Response", String.valueOf(result));
                 // matches compares the whole string, so only exactly OK counts as success and
                 // every other value logs the user out.
                 if (result.matches("OK")) {
+                        supportScreen.describeInput.setText("");
                         progressDialog.dismiss();
                         AlertDialog.Builder builder = new AlertDialog.Builder(supportScreen);
                         // Because the dialog cannot be cancelled, the close button, which goes
@@ -61,12 +63,27 @@
                             .setCancelable(false).setNegativeButton("تلاش دوباره", new SupportRetryListener(this));
                     builder.create().show();
                     progressDialog.dismiss();
-                    Toast.makeText(supportScreen, describe, Toast.LENGTH_LONG).show();
+                    // An empty describe would only show a blank toast, so it is skipped.
+                    if (!describe.isEmpty()) {
+                        Toast.makeText(supportScreen, describe, Toast.LENGTH_LONG).show();
+                    }
 }
                 } catch (JSONException e) {
-                    // A JSONException is only printed, and the dismiss below still runs on every path.
+                    // The reply has no result, so the outcome of the send is unknown. The user is
+                    // told so and the typed message stays; the dismiss below still runs.
                     e.printStackTrace();
+                    showUnreadableReply();
                 }
                 progressDialog.dismiss();
         }
+
+        private void showUnreadableReply() {
+                progressDialog.dismiss();
+                AlertDialog.Builder builder = new AlertDialog.Builder(supportScreen);
+                // The login state is left alone because nothing in the reply says the token was
+                // rejected. The dialog can be cancelled and its button only closes it.
+                builder.setMessage("پاسخ سرور قابل خواندن نبود. پیام شما حفظ شده است، لطفا دوباره ارسال کنید.")
+                        .setCancelable(true).setPositiveButton("بستن", null);
+                builder.create().show();
+        }
 }
